Searching contacts with several words currently widens the result: typing "john acme" lists everyone matching either word, so adding a word never narrows the list. A contact should be found only when every typed word matches somewhere in its details. Single-word searches should behave as before.

The check method splits the condition on single spaces and, for each word, walks a chain of six field comparisons. The first field that contains the word sets result to true and breaks out of the loop, so the remaining words are never looked at. A word that matches nothing is simply passed over. Together that makes the search an "any word" match, the opposite of what someone expects when typing a second word to narrow a long list.

I want each word to be required, while still letting different words match different fields, because a name and a company normally sit in separate ones. Comparing the whole condition as one string would be simpler, but it would lose exactly that, and it would make word order and double spaces matter. Keeping the per-word chain is the better fit: a match records true and moves on to the next word, and a word found in none of the six fields ends the method with false.

Take the condition "jo  acme" and a contact whose full name is "John" and whose company is "Globex", with neither word in its other fields. Today "JO" matches the name, the loop stops, and the contact passes. With the new rule "JO" matches, then "ACME" matches nothing, and the contact is rejected. If the company is "Acme" instead, it passes both today and afterwards. For the single word "jo" the two rules agree, since there is no further word to fail.

The empty word from the double space is skipped and must not count as a miss. A condition of nothing but spaces never reaches the chain, which is the only place in the loop that sets true, so it should go on matching nothing. The method comment describes the old rule and has to follow. Tests should pin words matched across two fields, one missing word in either position, a double space, and a spaces-only condition. The list conversion that the group member search calls is a separate method and is unaffected.

@@ -81,10 +81,11 @@
 
     /**
      * Splits the condition on single spaces and compares in upper case, so matching ignores case.
-     * A contact passes if any one word is contained in any one of six fields, checked in order:
+     * A contact passes if each word is found in at least one of six fields, checked in order:
      * getFullName, fullName, first, last, company and long user id. For example, "jo  acme" yields
      * "jo", "" and "acme"; the empty word from the double space is skipped, and a contact named
-     * "John" matches on "JO" before "ACME" is ever tried.
+     * "John" passes only if "ACME" is also found in one of its fields, not necessarily the same
+     * one. A condition made of spaces alone matches nothing.
      */
     private boolean check(ContactModel contactVM, String condition) {
         boolean result = false;
@@ -106,22 +107,20 @@
 
                 if (!TextUtils.isEmpty(contactVM.getFullName()) && contactVM.getFullName().toUpperCase().contains(keyword)) {
                     result = true;
-                    break;
                 } else if (!TextUtils.isEmpty(contactVM.fullName()) && contactVM.fullName().toUpperCase().contains(keyword)){
                     result = true;
-                    break;
                 } else if (!TextUtils.isEmpty(contactVM.getFirstName()) && contactVM.getFirstName().toUpperCase().contains(keyword)){
                     result = true;
-                    break;
                 } else if (!TextUtils.isEmpty(contactVM.getLastName()) && contactVM.getLastName().toUpperCase().contains(keyword)){
                     result = true;
-                    break;
                 } else if (!TextUtils.isEmpty(contactVM.getCompanyName()) && contactVM.getCompanyName().toUpperCase().contains(keyword)){
                     result = true;
-                    break;
                 }  else if (!TextUtils.isEmpty(contactVM.getLongUserId()) && contactVM.getLongUserId().toUpperCase().contains(keyword)){
                     result = true;
-                    break;
+                } else {
+                    // A single word found in no field rules the contact out, whatever matched
+                    // before it.
+                    return false;
                 }
             }
         }
